When an episode finishes, the list just clears the playing mark and stays silent, so listening through a podcast means tapping every episode by hand. Callers should be able to ask that the following episode in the list start by itself when one ends.

Today `trackEndedPlaying` only calls `clearPlaying`. That hides the loading bar, resets `playingIndex` to -1, unbolds the row and removes the subtitle. Nothing else happens, so playback stops at the end of every episode. A continuous mode fits this screen well, because it already holds the ordered `episodes` array and knows which index was handed to the player.

The activity already reads its options from intent extras such as "title", "dictKey" and "rowAdapter". I follow that pattern with a boolean extra, "autoPlayNext", which defaults to false. Existing launches, including the one from the schedule screen and the Robolectric test, keep today's behaviour. To start the next episode I reuse `onEpisodeClicked`. It already sets the subtitle, the bold row, the controller delegate and texts, and it starts the service in the foreground-safe way. Calling it keeps those paths from drifting apart. Its pause/resume shortcut only applies when the position equals `playingIndex`. I call `clearPlaying` first, which sets `playingIndex` to -1, so that shortcut cannot swallow the advance.

I capture `playingIndex + 1` before clearing. The advance happens only when that value is greater than 0, which means something was really playing, and less than `episodes.length()`. So the last episode ends quietly, just as now. I also skip the advance when the activity is finishing or destroyed, so no new stream starts from a screen the user has left. `trackError` stays as it is, and a failed episode does not cascade into the next.

Take a feed of three episodes with "autoPlayNext" true. When episode index 1 ends, the current code leaves nothing playing. With the change, index 2 starts, its title becomes the subtitle and its row turns bold. When index 2 ends, `next` is 3, which is not below 3, so playback stops. Without the extra, index 1 ending behaves exactly as today. A test should launch with the extra, simulate `trackEndedPlaying` after a tap on row 0, and check that the next started service intent carries episode 1's "url".

@@ -33,7 +33,8 @@
 /**
  * Lists the episodes of a podcast feed (RSS, extra "musicSourceOverride") in rows of the layout
  * given as extra "rowAdapter", keeps them in radio FeedAccount's track dictionary under "dictKey"
- * and plays a tapped episode through MediaPlayerService.
+ * and plays a tapped episode through MediaPlayerService. With the boolean extra "autoPlayNext"
+ * the following episode in the list starts by itself when one ends.
  */
 public class MusicGridActivity extends BVActivity {
 
@@ -255,7 +256,17 @@
 
     @Override
     public void trackEndedPlaying() {
+        int next = playingIndex + 1;
         clearPlaying();
+        if (!getIntent().getBooleanExtra("autoPlayNext", false)) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (next > 0 && next < episodes.length()) {
+            onEpisodeClicked(next);
+        }
     }
 
     @Override
